Reading a parcelable from a bundle takes the expected type but only honours it on newer Android versions. On older ones a value of another type is handed straight back and fails later, at the caller's cast. The result is also a plain Object, so every caller must cast, and lists, arrays and intent extras have no equivalent at all.

Reads should come back as the requested type and give null for a value of another type on every version. The same should work for lists and arrays of parcelables, and directly from an intent. Existing callers must keep compiling.

The present getParcelableCompat takes a bundle, a key and a Class, and it looks as if the Class decides what comes back. It does so only when SDK_INT is at least 33, where the class goes to the typed getParcelable. Below that, the last line is a bare bundle.getParcelable(key), and the type argument is not used at all. The same call therefore makes two different promises depending on the device.

A concrete case shows it. HomeActivity reads "jumpData" with JumpData's class and casts the result to a nullable JumpData. Suppose the extras hold an android.net.Uri under that key. On version 33 the platform's typed read answers null for a value of the wrong type, and the nullable cast lets null through. On version 30 the method returns the Uri itself, and the caller's cast throws ClassCastException. With the type checked on the older path as well, both devices give null.

The ordinary case must not move. If "jumpData" holds a JumpData, version 30 returns that object today, and afterwards isInstance is true and type.cast returns the same object. A missing key gives null today; isInstance is false for null, so it still gives null. A null bundle is answered before any of this, by the check at the top of the method, which I leave alone.

The second weakness is the return type. The method returns Object even though the class it receives says exactly what the value is. I make it generic, with T bounded by Parcelable, so the compiler carries the type from the argument to the result. Callers that already cast keep compiling, because a cast to the same type is merely redundant; the Kotlin one in HomeActivity may get a compiler warning about it, nothing more. A caller holding a Class with a wildcard still fits too, since the wildcard is captured as T.

I keep the method's name and parameter order, and I keep the threshold at 33. I could use the untyped read everywhere and check the class afterwards, which would remove the branch. But the typed read lets the platform know the expected class while it is unpacking the value, and giving that up on newer devices would be a step backwards. So the branch stays, and the older side gains the check it lacks.

Lists need more than a copy of the single read. Below 33, getParcelableArrayList returns a list whose element type is only an unchecked claim: a list containing one Uri passes as a list of JumpData until someone takes that element out. On newer versions, I expect a list that has not yet been through a parcel to escape an element check as well, because the platform would only be looking at the container. For that reason I run the elements through one helper on both branches and do not trust either.

The question then is what one wrong element should mean. Dropping it quietly would give the caller a shorter list with no sign that anything is missing. Giving null for the whole list matches what the single read says about a value of another type, so I choose that. For a stored list of a JumpData followed by a Uri, asking for JumpData gives null; for two JumpData values it gives a list of those two in their order.

Null elements are a separate matter. A list in a bundle can legally contain them, and they are not of a wrong type, so the helper lets them pass. Class.cast accepts null and returns it, which means the loop needs only one condition in front of it. An empty list stays an empty list and does not turn into null, because the loop simply never runs.

The helper builds a new ArrayList and does not cast the stored one. That avoids an unchecked cast, and it also means that a caller who adds to the result does not alter the bundle's own copy. The cost is one pass over a list that is small in any sensible bundle. I state in the comment that the list is new, since someone might otherwise expect changes to write through.

Arrays have the sharper trap. An array of JumpData put into a bundle is a JumpData array until the bundle is parcelled; when it is read back on older versions its runtime class is Parcelable[], even if every element is a JumpData. Casting that to a JumpData array throws, however correct the contents are. So the array helper creates an array of the requested component type through java.lang.reflect.Array and copies the elements over. Two stored JumpData values then give a real JumpData array of length 2. The local variable holding the platform's result is declared as Parcelable[], so even an untyped array from the typed call is accepted before copying. The creation needs one unchecked cast, which is sound because the component class is exactly the one passed in, and I confine the suppression to that declaration.

For intents I add three short readers that take the extras and hand them to the bundle readers. Intent has its own typed extras methods, but calling them would repeat the version branch and the checks three more times, and the copies could drift apart. getExtras gives null when the intent carries nothing, and the bundle readers already answer null for a null bundle. It returns a copy of the extras, which is harmless for reading. Only a null intent needs handling first, because an activity result can arrive without one, and one small private method covers that.

I give the intent readers names of their own and do not overload getParcelableCompat. With an overload, a bare null as the first argument would no longer say which method is meant, and code that compiles today could stop compiling. Separate names keep the existing call unambiguous, and ExtraCompat at the end also reads like the platform's own wording for intents.

The rest is small. Intent, ArrayList and Array need imports, and the class comment speaks only of parcelables from bundles, so I widen it to cover typed values and intents. The three private helpers go at the bottom of the class, after notifyFocusedRect, so that the public readers sit together beside getParcelableCompat.

A test should run the single read on a version below 33 and on one at or above it, with a matching value, a missing key, a null bundle and a parcelable of another class, and expect the same answers on both. For lists it should pin an empty list, a null element and one wrong element. For arrays the important case is a bundle that has really been written to a Parcel and read back, with an assertion on the result's component type; a bundle that never leaves memory would hide the very problem. One test with an intent without extras and one with a null intent complete the set.

@@ -1,17 +1,21 @@
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import pixie.ai.task.data.model.TaskEntity;
 
-/** Small shared helpers: strings, parcelables from bundles, night state, the in-app messaging loader. */
+/** Small shared helpers: strings, typed parcelables from bundles and intents, night state, the in-app messaging loader. */
 public final class BundleUtils {
     /** The task database's upgrades (TaskDatabaseMigrations). */
     public static final androidx.room.migration.Migration FIRST = TaskDatabaseMigrations.FIRST;
@@ -39,14 +43,66 @@
         return context.getString(resId, formatArgs);
     }
 
-    public static Object getParcelableCompat(Bundle bundle, String key, Class<? extends Parcelable> type) {
+    /**
+     * The parcelable of the given type under key. Null when there is no bundle, nothing under the key, or a
+     * value of another type, on every platform version.
+     */
+    public static <T extends Parcelable> T getParcelableCompat(Bundle bundle, String key, Class<T> type) {
         if (bundle == null) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= 33) {
             return bundle.getParcelable(key, type);
         }
-        return bundle.getParcelable(key);
+        // The untyped read hands back whatever parcelable is stored, so the type is checked here.
+        Parcelable stored = bundle.getParcelable(key);
+        return type.isInstance(stored) ? type.cast(stored) : null;
+    }
+
+    /**
+     * The parcelables of the given type under key, as a new list. Null where getParcelableCompat gives null, and
+     * when any element is of another type; null elements are kept.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableListCompat(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<?> stored;
+        if (Build.VERSION.SDK_INT >= 33) {
+            stored = bundle.getParcelableArrayList(key, type);
+        } else {
+            stored = bundle.getParcelableArrayList(key);
+        }
+        return toTypedList(stored, type);
+    }
+
+    /** Same as getParcelableListCompat for an array; the result's component type is the given type. */
+    public static <T extends Parcelable> T[] getParcelableArrayCompat(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable[] stored;
+        if (Build.VERSION.SDK_INT >= 33) {
+            stored = bundle.getParcelableArray(key, type);
+        } else {
+            stored = bundle.getParcelableArray(key);
+        }
+        return toTypedArray(stored, type);
+    }
+
+    /** getParcelableCompat on the intent's extras. */
+    public static <T extends Parcelable> T getParcelableExtraCompat(Intent intent, String key, Class<T> type) {
+        return getParcelableCompat(extrasOf(intent), key, type);
+    }
+
+    /** getParcelableListCompat on the intent's extras. */
+    public static <T extends Parcelable> ArrayList<T> getParcelableListExtraCompat(Intent intent, String key, Class<T> type) {
+        return getParcelableListCompat(extrasOf(intent), key, type);
+    }
+
+    /** getParcelableArrayCompat on the intent's extras. */
+    public static <T extends Parcelable> T[] getParcelableArrayExtraCompat(Intent intent, String key, Class<T> type) {
+        return getParcelableArrayCompat(extrasOf(intent), key, type);
     }
 
     /** Whether the system is in night mode now. */
@@ -164,4 +220,39 @@
     /** TextFieldDelegate.notifyFocusedRect: EditorLayoutState keeps no input session, so there is none to tell. */
     public static void notifyFocusedRect(EditorLayoutState state, PagingRequest value, OffsetMap offsetMap) {
     }
+
+    private static Bundle extrasOf(Intent intent) {
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /** Copies the list with its elements checked, or null when one is of another type. */
+    private static <T extends Parcelable> ArrayList<T> toTypedList(ArrayList<?> stored, Class<T> type) {
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<>(stored.size());
+        for (Object item : stored) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
+    /** Copies into an array of the given type: an unparcelled array can be a plain Parcelable[]. */
+    private static <T extends Parcelable> T[] toTypedArray(Parcelable[] stored, Class<T> type) {
+        if (stored == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T[] typed = (T[]) Array.newInstance(type, stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != null && !type.isInstance(stored[i])) {
+                return null;
+            }
+            typed[i] = type.cast(stored[i]);
+        }
+        return typed;
+    }
 }
